The latest-committed update strategy removes an indexed entry every time its candidate is triggered by a workflow event, even when nothing has been committed since the last indexing. Installations that fire many workflow events pay for needless rebuilds. A caller should be able to create the strategy so that workflow events are judged like other triggers. The current behaviour stays the default.

For a searchable candidate, doDelete returns true in several cases. It does so when an update was requested or when no version info exists for the latest committed version. It also does so when the commit date is after the last index date, or when the content lookup fails with ContentOperationFailedException. After the date comparison, though, it sets doDelete to true whenever the trigger is a WorkflowEvent, regardless of what the dates said. A workflow transition therefore forces a delete and a rebuild even when the entry already reflects the latest commit. The strategy has only a no-argument constructor and no state, so a caller cannot turn this off.

I want to make the workflow rule optional and keep everything else as it is. The strategy gets a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor delegates with true. StandardIndexStrategy creates the strategy with the no-argument constructor, so it keeps its current behaviour. I also add a read-only accessor so a configured instance can be inspected. I prefer a constructor argument to a setter. A strategy instance may well be shared across indexing runs, and an immutable flag avoids any change in the middle of a run. I also considered a protected hook that subclasses override, but that is heavier than a single boolean for this case.

In doDelete, the WorkflowEvent check only takes effect when the flag is on. The other rules keep their current behaviour. A null VersionInfo still deletes. The date comparison is still the deciding test, and both dates must be non-null. The requested-update shortcut is unchanged. The exception paths are untouched: ContentOperationFailedException still deletes, and other exceptions only log. The non-searchable branch, with its RemoveEvent handling, never looked at workflow events and is not affected. The comment at the top of doDelete lists a workflow event as one of the reasons to return true. With the flag off that is no longer so, so the comment has to say the rule can be switched off.

Here is an example. The candidate is searchable with no update request, and its version info has a commit date of 12:00. The last index date is 12:01, and the trigger is a WorkflowEvent. Today doDelete returns true. With the no-argument constructor it still returns true. With the flag set to false the date check does not fire, because 12:00 is not after 12:01, and the method returns false. Now move the commit to 12:02 with the same trigger. Both configurations return true, because the date rule alone decides.

Tests should cover both of these cases. They should check that the default constructor and the constructor given true behave the same. With the flag set to false, a null VersionInfo should still cause a delete, and the RemoveEvent path for non-searchable candidates should still return true and restore the searchable flag when a committed version exists.

@@ -26,7 +26,31 @@
 
     private static Logger logger = Logger.getLogger(CLASS);
 
+    private final boolean deleteOnWorkflowEvent;
+
+    /**
+     * Creates a strategy that always removes the index entry of a candidate
+     * triggered by a workflow event.
+     */
     public KeepLatestCommittedStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy with explicit handling of workflow events.
+     * @param deleteOnWorkflowEvent if true, a candidate triggered by a workflow event is always
+     *        removed from the index; if false, workflow events are treated like any other
+     *        trigger and the commit date decides
+     */
+    public KeepLatestCommittedStrategy(boolean deleteOnWorkflowEvent) {
+        this.deleteOnWorkflowEvent = deleteOnWorkflowEvent;
+    }
+
+    /**
+     * @return true if candidates triggered by workflow events are always removed from the index
+     */
+    public boolean isDeleteOnWorkflowEvent() {
+        return deleteOnWorkflowEvent;
     }
 
     /**
@@ -64,7 +88,7 @@
      */
     public boolean doDelete(IndexContext indexContext, Candidate candidate) {
         // Any one of these returns true: an update request, missing version info, a commit after
-        // the last indexing, a workflow event, or a failed content lookup.
+        // the last indexing, a workflow event (unless disabled), or a failed content lookup.
         if (candidate.isSearchable()) {
             // Always rebuild if a specific update request has been registered 
             if (candidate.getRequestUpdate()) {
@@ -95,7 +119,7 @@
                         doDelete = true;
                     }
 
-                    if (candidate.getTrigger() instanceof WorkflowEvent) {
+                    if (deleteOnWorkflowEvent && candidate.getTrigger() instanceof WorkflowEvent) {
                         doDelete = true;
                     }
                 }
